The profile photo banner can never advance by itself: autoplay is always switched off, however many photos a user has. Let a screen ask for the photos to rotate, whether it asks before or after they are loaded. A lone photo must stay still, and screens that ask for nothing must keep today's static banner. This lets a profile with several covers present them without swiping.

When a new set of photos arrives, updateBannerInfo stores the model, makes the banner visible, and then calls banner.setAutoPlayAble(false) before handing over the image list and the delegate. The false is a literal, so neither the caller nor the number of photos has any say. The banner widget already supports rotation; this class simply never lets anyone turn it on. What is missing is a remembered choice and a way to state it.

I keep that choice in a boolean field that starts as false and expose a setter for it. An extra constructor parameter would also work, but it would fix the choice at creation time, and UserPersonalInfoActivity builds this module with four arguments that must go on compiling. A setter leaves that construction alone and also suits a screen that decides later, for example from a user preference. Calling setAutoPlayAble on the view from outside is a poor substitute, because the next updateBannerInfo would overwrite it.

The setter may be called after photos are on screen, and the present order, autoplay flag first and data second, suggests that the widget reads the flag while it takes the data. I therefore push flag, images and delegate again in that order instead of flipping the flag alone. Those three calls move into one private method that updateBannerInfo and the setter share. Making the banner visible stays in updateBannerInfo, so changing the option never reveals a banner that a screen has hidden. The second push probably puts the viewer back on the first photo, which I accept for a setting that changes rarely.

Rotation makes sense only with something to rotate to, so the value passed is autoPlay && bannerModle.listImgUrl.size() > 1. With three photos and no request, the widget gets false now and still gets false. With three photos and a request for rotation, it gets true where today it can only get false. With one photo and the same request, 1 > 1 is false, so the banner stays still. If that profile later receives a second photo, the stored choice applies when updateBannerInfo next runs, with no further call from the screen.

The setter returns early when the value is unchanged, so repeating a request does not disturb the viewer's position. It also skips the push when the model holds fewer than two images, since the effective flag is false either way. It reads bannerModle directly, so the model has to exist from construction; that is probably the case but still has to be checked. Tests should pin down the default of false, a request made before loading, a request made after loading three photos, a single photo, switching rotation off again, and that a repeated request causes no second setData call.

@@ -24,6 +24,8 @@
     private Context context = null;
     private BGABanner.Delegate delegate = null;
     private int itmeLayoutID = 0;
+    // Whether the caller wants the photos to advance by themselves.
+    private boolean autoPlay = false;
     public class BannerInfo {
         public List<String> listImgUrl = new ArrayList<>();
         public List<String> listTittle = new ArrayList<>();
@@ -52,8 +54,28 @@
         bannerModle = bannerInfo;
         banner.setVisibility(View.VISIBLE);
 
-        // Autoplay stays off whatever the number of photos.
-        banner.setAutoPlayAble(false);
+        applyBannerInfo();
+    }
+
+    /**
+     * Chooses whether the photos advance by themselves. Off by default, and a single photo
+     * never moves. May be called before or after the photos are loaded.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        if(this.autoPlay == autoPlay){
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // With fewer than two photos the banner stays still either way, so nothing to refresh.
+        if(bannerModle.listImgUrl.size() > 1){
+            applyBannerInfo();
+        }
+    }
+
+    // Pushes the held model to the view without touching the view's visibility.
+    private void applyBannerInfo(){
+        // The autoplay flag goes in before the data, so a change of it needs the data set again.
+        banner.setAutoPlayAble(autoPlay && bannerModle.listImgUrl.size() > 1);
         banner.setData(itmeLayoutID,bannerModle.listImgUrl, null);
         banner.setDelegate(delegate);
     }
